Let file downloads through the response check in NetConfig. Today every successful response is read whole into memory and parsed as a BaseBean, so a PDF, an image or an exported CSV sent as an attachment ends in an exception although the server answered correctly. A response that is a file, by its content type or because it is sent as an attachment, should reach the caller intact and without being loaded whole first, even when empty. Error and logout replies sent as JSON objects must still be recognised on download requests, and failed HTTP statuses must still throw. App-specific configurations should be able to widen which content types count as files.

The response check assumes one shape of answer. After the HTTP status test, onAfterRequest takes the body's source, asks for Long.MAX_VALUE bytes, decodes a clone of the buffer as UTF-8 and hands the string to Gson as a BaseBean. The rule in the file header says the same: a response must be successful and carry code 0 or 400, or an exception is thrown. A file carries no code at all, so it has no way to satisfy that rule, however well the server did its work.

There are two costs. The visible one is the exception: the comment above the fromJson call already states that text that is not JSON makes Gson throw. The quieter one is memory. Before that failure the whole body sits in the buffer, and then exists a second time as a string. For a small reply that hardly matters, but for a large video or installer it is a poor thing to do on a phone, and it would also defeat a caller who wants to stream the download to disk.

Take a response with status 200, content type application/pdf and a body that starts with %PDF-1.7. Under the present lines it passes the status test, is buffered and decoded, and Gson throws because the text is not a JSON object. Under the new lines isFileResponse finds application/pdf among the known types, startsJsonObject sees the percent sign and answers false, and the response is returned at once with its source still unread.

The content type alone is not enough to decide on. Servers do send JSON under application/octet-stream, typically when a download endpoint sets its type first and then fails. Such a body, say {"code":500} with that type, is parsed as a BaseBean today and leads to an exception the caller can act on. If I trusted the header, that reply would be saved to disk as if it were the requested file. Worse, a code 400 reply would no longer post its LogoutEvent.

So I combine the two signals. The headers nominate a response as a file, and the opening characters can veto it. For {"code":500} the first character is a brace and the second a quote, startsJsonObject returns true, and the response goes on to the BaseBean check exactly as now. The same holds for a JSON success reply with a wrong label, so callers who rely on that today keep their result.

Looking at the brace alone would be too eager. An RTF document opens with a brace followed by a backslash, and it is a perfectly good file. A JSON object, after its brace, has either a quote or a closing brace, so I check the second significant character too. Whitespace is skipped both before the brace and after it, because pretty-printed JSON puts a line break there. The peek only uses request and an indexed read of the buffer, neither of which consumes anything, so the caller still gets every byte.

The alternative the code itself suggests is to catch the Gson failure and return the response in that case. It would be shorter, but it has two faults. It still buffers the whole file before finding out, and it turns every broken server reply into an apparent success: an HTML error page with status 200 would then reach the caller as data. Deciding from the headers before parsing keeps such a page on the failing path, since text/html is not a file type here, unless the server explicitly marks it as an attachment.

Another route would be a marker header that the caller puts on download requests. That places the burden on each call site and needs the marker to be stripped before sending. The response already says what it is, so I prefer to read it there and leave the request side alone.

For the types, whole families such as image, audio, video and font are safe to accept, while application needs individual names, because application/json lives there as well. I list octet-stream, PDF, the common archives, the office formats and the Android package type. Text types stay out on purpose: a server may well label its JSON text/plain, and a text file meant for download is normally sent with a Content-Disposition of attachment, which isFileResponse accepts for any type. A CSV export is the typical case, and its opening id,name is plainly not an object.

The list cannot be complete for every backend. NetConfig is an open class, so a protected open isFileType fits its style: a subclass can call super and add its own vendor type without copying the handler. ResponseHandler is an inner class and therefore calls the method on the actual configuration object, so the override takes effect with no further wiring.

Empty bodies need a decision. An empty body currently makes fromJson return null, and reading code then throws a NullPointerException. For an ordinary reply I leave that alone. For a response labelled as a file, startsJsonObject runs out of bytes and answers false, so the empty file is returned as it is. That seems right to me, since an empty export is a legitimate result and the caller can see its length.

Some limits remain and I accept them. A download whose content really is a JSON object is still treated as a BaseBean and, unless its code reads as 0 or 400, fails as it does now, because nothing distinguishes it reliably from an error reply. A JSON array sent as an attachment does pass, since it cannot be a BaseBean. An octet-stream reply that puts a byte order mark before its JSON would count as a file; that combination is probably rare enough not to justify more scanning. A file made only of whitespace is read to its end by the peek, which is harmless.

The order of the checks matters. The file test sits after the status test, so a 404 with an image body still throws ApiException. It sits before the request for the whole body, because that is the only position where the memory saving is real. The comment above fromJson and the header text both describe a rule for every response, so both need to mention the exception for files.

Tests should pin down both sides of the decision. A PDF, an empty image and a CSV attachment come back with their bytes intact, and the handler should not have drained a long source. An octet-stream body with {"code":500}, also in a form with leading line breaks, still throws, and the same with 400 still posts the logout. An RTF attachment passes, a text/html page without an attachment header still fails, and a subclass that adds a type gets it accepted.

@@ -4,7 +4,10 @@
  * the request handler. In ResponseHandler, onBeforeRequest rewrites POST requests before they are
  * sent, and onAfterRequest checks each response against the server's BaseBean code. Form POSTs are
  * turned into JSON bodies, and other POSTs get a token header. A response must be HTTP-successful
- * and carry code 0 or 400, or an exception is thrown. Code 400 also posts a LogoutEvent.
+ * and carry code 0 or 400, or an exception is thrown. Code 400 also posts a LogoutEvent. A file,
+ * known by its content type or an attachment header, only has to be HTTP-successful: it is returned
+ * without being buffered whole, unless its body starts like a JSON object, which is checked as a
+ * BaseBean like any other response.
  */
 package com.pelnemex.mom.net
 
@@ -31,6 +34,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSource
 import org.json.JSONObject
 
 open class NetConfig(private val context: Context) : NetProvider {
@@ -59,6 +63,13 @@
     override fun configHttps(builder: OkHttpClient.Builder) {
     }
 
+    /**
+     * Tells whether a body of this type is a file and not a BaseBean. A subclass can override this
+     * to accept further types. Text types are left out, because a server may label JSON as text.
+     */
+    protected open fun isFileType(type: MediaType): Boolean =
+        type.type in FILE_FAMILIES || "${type.type}/${type.subtype}" in FILE_TYPES
+
     inner class ResponseHandler : RequestHandler {
         /**
          * Subclassing TypeToken keeps the generic BaseBean<Any> type, so Gson can parse the body
@@ -75,6 +86,14 @@
             }
             val source = response.body?.source()
             /**
+             * A file carries no code to check, so it goes back before anything buffers it whole.
+             * An error or logout reply can be labelled as a file too; it starts like a JSON object
+             * and is checked below.
+             */
+            if (source != null && isFileResponse(response) && !startsJsonObject(source)) {
+                return response
+            }
+            /**
              * request(Long.MAX_VALUE) buffers the whole body, and reading a clone leaves the
              * buffered bytes in place, so the returned response can still be read later.
              */
@@ -84,8 +103,9 @@
             val clone = buffer?.clone()
             val bodyString: String? = clone?.readString(Charset.forName("UTF-8"))
             /**
-             * A null or empty body makes fromJson return null, and reading code then throws a
-             * NullPointerException; text that is not JSON makes Gson throw instead.
+             * Files have already been returned. For the rest, a null or empty body makes fromJson
+             * return null, and reading code then throws a NullPointerException; text that is not
+             * JSON makes Gson throw instead.
              */
             val baseBean = Gson().fromJson<BaseBean<Any>>(bodyString, BaseBeanType().type)
 
@@ -104,6 +124,46 @@
                     throw HttpException(baseBean)
                 }
             }
+        }
+
+        /**
+         * Goes by the headers only: an attachment is a file whatever its type, anything else
+         * depends on isFileType. A missing or malformed content type does not count as a file.
+         */
+        private fun isFileResponse(response: Response): Boolean {
+            val disposition = response.header("Content-Disposition")
+            if (disposition != null &&
+                disposition.trim().startsWith("attachment", ignoreCase = true)
+            ) {
+                return true
+            }
+            val type = response.body?.contentType() ?: return false
+            return isFileType(type)
+        }
+
+        /**
+         * Looks at the first two characters that are not whitespace. A JSON object has a brace
+         * followed by a quote or the closing brace, while an RTF file, for example, has a brace
+         * followed by a backslash. Nothing is consumed, so the body can still be read from its
+         * start.
+         */
+        private fun startsJsonObject(source: BufferedSource): Boolean {
+            var opened = false
+            var index = 0L
+            while (source.request(index + 1)) {
+                val char = source.buffer[index].toInt().toChar()
+                if (!char.isWhitespace()) {
+                    if (opened) {
+                        return char == '"' || char == '}'
+                    }
+                    if (char != '{') {
+                        return false
+                    }
+                    opened = true
+                }
+                index++
+            }
+            return false
         }
 
         override fun onBeforeRequest(
@@ -154,4 +214,26 @@
         }
 
     }
+
+    private companion object {
+        // Every subtype of these is a file
+        val FILE_FAMILIES = setOf("image", "audio", "video", "font")
+
+        // "application" also holds JSON, so its file types are listed one by one
+        val FILE_TYPES = setOf(
+            "application/octet-stream",
+            "application/pdf",
+            "application/rtf",
+            "application/zip",
+            "application/gzip",
+            "application/x-7z-compressed",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.android.package-archive"
+        )
+    }
 }
